The three counter increments in WorkoutStats repeat the same read-modify-write sequence. The rule that an unset workouts number falls back to the completed count is also written out separately for reading and for incrementing. If those copies drift apart, the stored number will stop matching the reported one. State each rule once, and keep the public functions, stored keys and resulting values exactly as they are.

incrementCompletedWorkouts, incrementSuccessfulWorkouts and incrementWorkoutsNumber all do the same work. Each one gets the store, opens an edit block, reads a current count and writes that count plus one. Only two things vary: the key, and the way the current count is found. The first two functions read their own key and default to 0. incrementWorkoutsNumber tries workoutsNumberKey, then completedWorkoutsKey, then 0. That same chain also appears in the map step of getWorkoutsNumber, and this second copy worries me more than the repeated boilerplate. A change to the fallback in only one of the two places would make the next increment count up from a different value than the one just reported.

I put the shared sequence into a private incrementCounter, which takes the key and a function that supplies the current count. By default that function reads the given key and falls back to 0, so the two simple counters pass only their key. The fallback chain moves into workoutsNumberOf, which takes a Preferences. Both getWorkoutsNumber and incrementWorkoutsNumber use it. It accepts the snapshot from the data flow as well as the mutable preferences inside an edit block, because MutablePreferences is a subtype of Preferences. The only new import is Preferences, from the DataStore package that already supplies edit.

A shorter route would be for incrementWorkoutsNumber to call getWorkoutsNumber and then store the result plus one. I reject it because the read would then happen outside the edit block, and two concurrent increments could both start from the same count and lose one. In incrementCounter the current count is computed from the prefs of the edit block that also writes it, so each increment stays atomic. I also don't want a plain Int as the starting value, since the caller would have to read it before the edit begins. That is why the parameter is a function.

Take a store where the completed count is 5 and no workouts number exists. Today getWorkoutsNumber returns 5, and incrementWorkoutsNumber stores 6 under workoutsNumberKey while the completed count stays 5. With the shared helpers, workoutsNumberOf gives 5 in both cases, so the results are again 5 and 6. On an empty store, incrementSuccessfulWorkouts reads a missing key as 0 and stores 1, both before and after. Once a workouts number is stored, even 0, it takes precedence over the completed count, because the elvis operator only reacts to null.

The public names and signatures do not change, so WorkoutRepositoryImpl, which calls all three increments and getWorkoutsNumber, needs no adjustment. A test should pin down the fallback: increment the completed count a few times, check that getWorkoutsNumber reports it, then call incrementWorkoutsNumber and expect exactly one more. It should also check that incrementing one counter leaves the other stored counts untouched, since passing the wrong key to incrementCounter is now the easiest mistake to make.

@@ -8,6 +8,7 @@
 package app.workout.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -50,33 +51,39 @@
     suspend fun getWorkoutsNumber(): Int {
         val dataStore = context.getWorkoutStore()
         return dataStore.data
-            .map { prefs -> prefs[workoutsNumberKey]  ?: prefs[completedWorkoutsKey] ?: 0}
+            .map { prefs -> workoutsNumberOf(prefs) }
             .first()
     }
 
     suspend fun incrementCompletedWorkouts() {
+        incrementCounter(completedWorkoutsKey)
+    }
+
+    suspend fun incrementSuccessfulWorkouts() {
+        incrementCounter(successfulCompletedWorkoutsKey)
+    }
+
+    suspend fun incrementWorkoutsNumber() {
+        incrementCounter(workoutsNumberKey) { prefs -> workoutsNumberOf(prefs) }
+    }
+
+    /**
+     * Stores one more than [currentCount] under [key]. The count is read inside the edit block
+     * that writes it, so concurrent increments are not lost.
+     */
+    private suspend fun incrementCounter(
+        key: Preferences.Key<Int>,
+        currentCount: (Preferences) -> Int = { prefs -> prefs[key] ?: 0 }
+    ) {
         val dataStore = context.getWorkoutStore()
         dataStore.edit { prefs ->
-            val current = prefs[completedWorkoutsKey] ?: 0
-            prefs[completedWorkoutsKey] = current + 1
+            prefs[key] = currentCount(prefs) + 1
         }
     }
 
-    suspend fun incrementSuccessfulWorkouts() {
-        val dataStore = context.getWorkoutStore()
-        dataStore.edit { prefs ->
-            val current = prefs[successfulCompletedWorkoutsKey] ?: 0
-            prefs[successfulCompletedWorkoutsKey] = current + 1
-        }
-    }
-
-    suspend fun incrementWorkoutsNumber() {
-        val dataStore = context.getWorkoutStore()
-        dataStore.edit { prefs ->
-            val current = prefs[workoutsNumberKey] ?: prefs[completedWorkoutsKey] ?: 0
-            prefs[workoutsNumberKey] = current + 1
-        }
-    }
+    // Shared by reading and incrementing, so both start from the same number.
+    private fun workoutsNumberOf(prefs: Preferences): Int =
+        prefs[workoutsNumberKey] ?: prefs[completedWorkoutsKey] ?: 0
 
     /**
      * Collecting this flow emits the current completed count and emits again after later edits to
